The string picker dialog takes its list only in the constructor, and there is no way to change it afterwards. Callers such as the category filter on the goods list, whose names probably arrive later from the network, must build a new dialog every time the list changes. If a caller edits the list in place instead, the picker is never told, and Confirm can read an index past the new end of the list. Callers need a supported way to replace the list on an existing dialog, both before and after it is first shown. The selection should go back to the first item, and Confirm must never fail on a stale index.

Today the list reaches the dialog in one place only, the constructor, and it is stored in `datas`. `initData` runs from `onCreate`, so only when the dialog is first shown. It turns a null list into an empty one and calls `epvData.setDataList(datas)`. After that, nothing else ever talks to the picker about data. `selectIndex` starts at 0 and changes only when the picker reports `onScrollFinished`.

The need comes from how the dialog is used. The goods list screen builds one dialog for a category name list, and the pay password screen builds three dialogs over a list of questions. Those lists are the kind that get filled or refreshed after the screen opens. Today a caller has two choices. It can throw the dialog away and build a new one. Or it can mutate the same `ArrayList`, which the dialog holds by reference. The second choice is the dangerous one. The picker never hears about the change, and `selectIndex` may still hold a position from the old list.

Take an example. The list is ["A","B","C"], the user scrolls to the end, and `selectIndex` becomes 2. The caller then clears the list and adds only "D". On Confirm, the present guard `datas.size() > 0` passes, and `datas.get(2)` throws IndexOutOfBoundsException. With the new method, the caller passes ["D"]. `selectIndex` is reset to 0, the picker gets the new list, and Confirm calls back with (0, "D").

I am adding one public method, `setDatas`, that replaces the list. It behaves differently depending on whether the views exist yet. Before the first show, `epvData` is still null. So the method only stores the list and resets the index, and `onCreate` hands the list to the picker as it does today. After the first show, it hands the new list to the picker right away. The null-to-empty rule and the `setDataList` call are moved into a private helper, `applyDatas`. `initData` and `setDatas` then share one path, so a null list is treated the same either way.

I considered another approach: keeping the selected position across a replacement, or letting callers choose an initial index. That would require moving the picker to a given position, and the only picker calls this class already uses are `setDataList` and the scroll listener. So the new method resets to the first item. `setDataList` on the picker probably also returns it to the first row, but that still has to be checked on a device. If it does not, the shown row and `selectIndex` could disagree until the user scrolls.

Confirm also needs a tighter guard, because any list swap invites a stale index. It now calls back only when `selectIndex` lies within `0` and `datas.size() - 1`. For an empty list that reads the same as today: nothing is called. For a valid index nothing changes, so the existing callers behave exactly as before. The comment above the check is updated to say so. The comment on `selectIndex` is updated too, since the field is no longer only "stored as reported"; it is also reset when the list changes.

The constructor signature and the `Callback` interface stay as they are, so every existing construction compiles and behaves the same. Callers that never call `setDatas` see no difference. The dismiss-before-callback order is unchanged.

A test should pin down several cases. Calling `setDatas` before `show()` should make the picker show the new list and make Confirm return index 0 of that list. Calling it after a scroll to a late index should make Confirm return (0, first new item) instead of throwing. Calling `setDatas(null)` on a shown dialog should leave an empty picker, and Confirm should then dismiss without calling back.

@@ -26,7 +26,8 @@
     private Context context;// 上下文
     private ArrayList<String> datas;
     /**
-     * Index last reported by the picker's onScrollFinished, stored as reported.
+     * Index last reported by the picker's onScrollFinished, stored as reported; reset to 0 when
+     * the list is replaced through setDatas.
      */
     private int selectIndex = 0;
     private Callback callback;
@@ -69,12 +70,7 @@
      * 初始化数据
      */
     private void initData() {
-        // A null list becomes empty so the picker still receives a list; Confirm then calls
-        // nothing.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        epvData.setDataList(datas);
+        applyDatas(datas);
     }
 
     /**
@@ -94,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The callback runs only for a non-empty list, after the dialog is dismissed.
-                if (datas != null && datas.size() > 0) {
+                // The callback runs only when selectIndex lies inside the current list, after the
+                // dialog is dismissed; an empty list calls nothing.
+                if (datas != null && selectIndex >= 0 && selectIndex < datas.size()) {
                     callback.callback(selectIndex, datas.get(selectIndex));
                 }
             }
@@ -116,6 +113,30 @@
     }
 
     /**
+     * 替换数据
+     * Replaces the list shown by the picker and moves the selection back to the first item.
+     * Before the dialog is first shown the list is only stored and reaches the picker in onCreate.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        selectIndex = 0;
+        if (epvData == null) {
+            this.datas = datas;
+            return;
+        }
+        applyDatas(datas);
+    }
+
+    /**
+     * Hands the list to the picker.
+     */
+    private void applyDatas(ArrayList<String> newDatas) {
+        // A null list becomes empty so the picker still receives a list; Confirm then calls
+        // nothing.
+        datas = newDatas == null ? new ArrayList<String>() : newDatas;
+        epvData.setDataList(datas);
+    }
+
+    /**
      * 回调
      */
     public interface Callback {
